The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful. A hardware Enter does nothing useful either. The user has to close the keyboard or reach past it to find the button. In bind mode the same applies to the bind button.

Pressing the action key (or Enter) in the password field should do exactly what tapping the button does. The email field's action key should move to the password field. Once valid input is sent, the keyboard should close so the loading dialog and any messages are visible.

Today `onClick` holds the only path that submits the form. When the view is `R.id.login_button`, it runs `checkInput()`. If that passes, it calls `sendBindUserRequest(true)` when `action` is "newAccount" and `sendLoginRequest()` otherwise.

Nothing in the activity reacts to the keyboard on the two input fields. `onCreate` sets up the window, inflates the layout, reads the action extra and, for bind mode, hides some views and relabels the button. The only key handling is `onKeyDown` for Back. So the action key on the password field probably falls back to whatever the layout declares, which is at best a plain Done that closes the keyboard.

On a dialog-styled screen the soft keyboard probably covers much of the window, including the login button. That makes the missing keyboard submit more than a cosmetic gap.

The first step is to move the submit logic out of `onClick` into its own method, `submitLogin()`. The login-button branch then becomes a single call, and a keyboard listener can call the same method. This keeps exactly one place that decides between login and bind and that runs `checkInput()`. The keyboard cannot bypass validation or the bind-mode switch. I move the existing comment about `checkInput` and `createNewAccount` along with the code so it stays true.

The alternative the code suggests is routing through `onClick(aq.id(R.id.login_button).getView())`, or performing a click on the button. I reject that: it ties keyboard behaviour to view IDs and to whatever else the click path might gain later, and a named method reads more plainly.

For the keyboard itself, I add `setupKeyboardSubmit()`, called at the end of `onCreate` after the bind-mode block so `action` is already known. It fetches both fields through `aq.id(...).getEditText()`, the way the rest of the file does. It sets `EditorInfo.IME_ACTION_NEXT` on the email field and `EditorInfo.IME_ACTION_GO` on the password field, so the action key walks from email to password and then submits. Setting these in code rather than relying on the layout keeps the behaviour in one place next to the listener that depends on it.

In bind mode the button's text is replaced with `R.string.mapi_btn_bind_acount`. I give the password field's action key the same label through `setImeActionLabel`, so the keyboard does not suggest a login when a bind will happen. In normal mode I leave the label alone, and the keyboard shows its usual Go key.

The listener is a `TextView.OnEditorActionListener` on the password field. It treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit, since some keyboards probably report Done even when Go was requested. It also handles a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how hardware keyboards arrive, usually with `actionId` set to `IME_NULL`.

A hardware Enter comes as an `ACTION_DOWN` followed by an `ACTION_UP`. If both submitted, one press would send two requests. So only the down event calls `submitLogin()`; the up event is consumed without doing anything. Any other action id with no Enter event returns false, leaving other actions to the framework. The email field gets no listener, so Next keeps its default focus-moving behaviour.

Hiding the keyboard happens inside `submitLogin()`, but only after `checkInput()` passes. If the email does not match the pattern or the password is blank, the toast appears and the keyboard stays open so the user can correct the field straight away. Only once a request is about to start does the keyboard close, uncovering the loading dialog and the later result toast.

The hiding itself is a small helper at the end of the class, `hideSoftKeyboard()`. It takes `getCurrentFocus()`, gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. It does nothing if no view has focus or the service is missing.

Because the button now goes through the same method, tapping the button with the keyboard open also closes it on valid input. That is the only change a button user notices. The new imports are `EditorInfo`, `InputMethodManager`, `EditText` and `TextView`; `KeyEvent` and `View` are already imported.

Two examples show the difference. Take "player@example.com" in the email field and "secret" in the password field, with the action key pressed in the password field. Today nothing is sent; the keyboard probably just closes, and the user must still tap the button. With the new lines, `checkInput()` passes, the keyboard hides, the loading dialog shows, and `doUserLogin` runs with those two strings. In bind mode, `doBindUser(true, ...)` runs instead.

Now take the same email with an empty password and press the action key. Today again nothing happens. With the new lines, the `mapi_error_password_empty` toast appears, no request is made, and the keyboard stays up on the password field. The 504 branch in `sendLoginRequest` and the status-0 path through `onLoginSuccess` are untouched, because both entry points reach the same `sendLoginRequest` and `sendBindUserRequest` methods as before.

On repeated presses: once a request starts, `LoadingDialogHelper` shows a dialog that probably takes focus from the activity window. A second action-key press should then not reach the password field's listener. I do not add a separate in-flight guard here, since the button path never had one and the task is only about reaching the existing submit from the keyboard.

A test should drive the password field's editor action with `IME_ACTION_GO` and check that the same result follows as a button click. It should cover a hardware Enter as a down/up pair and assert that exactly one login request is issued. It should check that invalid input only shows the toast and sends nothing. In "newAccount" mode it should assert that the action key triggers the bind request rather than a login.

@@ -18,6 +18,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -85,6 +89,43 @@
 			aq.id(R.id.remember_layout).gone();
 			aq.id(R.id.login_button).text(getResources().getString(R.string.mapi_btn_bind_acount));
 		}
+
+		setupKeyboardSubmit();
+	}
+
+	/**
+	 * Lets the keyboard move from the email field to the password field and submit the form from
+	 * the password field, exactly as the login (or bind) button does.
+	 */
+	private void setupKeyboardSubmit() {
+		EditText usernameInput = aq.id(R.id.username_input).getEditText();
+		EditText passwordInput = aq.id(R.id.password_input).getEditText();
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		// In bind mode the action key carries the same label as the relabelled button.
+		if ("newAccount".equals(action)) {
+			passwordInput.setImeActionLabel(getResources().getString(R.string.mapi_btn_bind_acount),
+					EditorInfo.IME_ACTION_GO);
+		}
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event submits,
+				// but both are consumed so one press sends one request.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitLogin();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -132,15 +173,7 @@
 		} else if (v.getId() == R.id.register_button) {
 			startActivity(new Intent(this, MAPIRegisterActivity.class));
 		} else if (v.getId() == R.id.login_button) {
-			if (checkInput()) {
-				// Only input that passes checkInput reaches the server; in bind mode the typed
-				// credentials are sent with createNewAccount set to true.
-				if ("newAccount".equals(action)) {
-					sendBindUserRequest(true);
-				} else {
-					sendLoginRequest();
-				}
-			}
+			submitLogin();
 		} else if (v.getId() == R.id.find_password_layout) {
 			startActivity(new Intent(this,MAPIFindPasswordActivity.class));
 		} else if (v.getId() == R.id.auto_login_layout) {
@@ -153,6 +186,23 @@
 		}
 	}
 	
+	/**
+	 * Shared by the login button and the keyboard action: validates the input and, if it passes,
+	 * hides the keyboard and sends either a login or, in bind mode, a bind request.
+	 */
+	private void submitLogin() {
+		if (checkInput()) {
+			hideSoftKeyboard();
+			// Only input that passes checkInput reaches the server; in bind mode the typed
+			// credentials are sent with createNewAccount set to true.
+			if ("newAccount".equals(action)) {
+				sendBindUserRequest(true);
+			} else {
+				sendLoginRequest();
+			}
+		}
+	}
+
 	private void showConfirmGuestLoginDialog() {
 		CustomDialog.DialogBuilder dialogBuilder = new CustomDialog.DialogBuilder(this);
 		dialogBuilder.setTitle(getResources().getString(R.string.mapi_tip_draviza));
@@ -332,4 +382,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Closes the soft keyboard so the loading dialog and result messages are not covered by it.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
 }
